HwVariant can turn a logical port into a physical id or a display name such as "FSM EIF1", "FIIF EIF2" or "EIF4(opt.)", but it cannot go back. Code that holds a physical id or a port name, from a message or a table column, has no way to learn which logical port it belongs to, or whether it is the optical or the electrical side, without copying the mapping rules. Please add the reverse direction, for both the normal and the GFCEP mappings, so that it always agrees with the current outdoor flag and PIU state.

Today the class maps in one direction only. getPhysicalId takes a logical port id and an optical flag and returns a physical id, or -1 when the logical port has no physical port in the current setup. The result depends on the shared isOutdoor flag, which getTsc sets, and on PIUType.isNoPiu(). getPhysicalName(int) formats a physical id as a unit name plus " EIF" plus a number, renumbering PIU ports from zero. The GFCEP pair does the same with its own fixed table and "EIF" plus "(opt.)" or "(elec.)". Nothing maps a physical id or a name back to a logical port. Any caller that receives a physical port, for example while parsing settings keyed by column names built with getPhysicalName, would have to rebuild the branches in getPhysicalId by hand. Those branches are easy to get subtly wrong: the outdoor PIU ports are 9 to 12 with optical below electrical, while the indoor PIU has 9 electrical and 10 optical.

The most reliable reverse is one that cannot disagree with the forward mapping. Rather than writing a second table, I derive the reverse by searching the forward one. A private findLogicalPort walks the logical ids 1 to MAX_PORT_ID, tries the electrical and then the optical side through getPhysicalId, or through getPhysicalIdGFCEP for the GFCEP variant, and returns the first logical id and optical flag whose result equals the requested physical id. MAX_PORT_ID is already the bound portIterator uses, so the search covers the same ports the iterator can yield. The cost is at most twelve small calls, which does not matter for code that runs on user actions and message parsing.

One trap in the search is that getPhysicalId returns -1 for every unmapped combination. Asking for physical id -1 would match the very first unmapped pair and report a bogus logical port. So findLogicalPort returns nothing at once for any negative physical id. That also makes the name-based lookups chain cleanly, because they feed their -1 for "not a port name" straight into the id-based lookup.

I also checked that the forward mapping is one to one in every setup, since otherwise "first match" would hide a second logical port. For outdoor the pairs are 1 electrical to 1 and, with no PIU, 3 optical to 2. With a PIU they are 5 optical to 9, 5 electrical to 11, 6 optical to 10 and 6 electrical to 12. For indoor, 1 and 2 electrical give 1 and 2, 1 and 2 optical give 3 and 4, 3 optical with no PIU gives 5, and with a PIU 5 electrical gives 9 and 5 optical gives 10. For GFCEP, 1 gives 1 or 4 and 2 gives 2 or 3. No physical id repeats within a setup, so the search is exact.

The public surface follows the existing naming. getLogicalId(int) returns the logical id or -1, in the same -1 convention getPhysicalId already uses. isOpticalPort(int) tells which side matched and is false for an unmapped id. getLogicalIdGFCEP(int) and isOpticalPortGFCEP(int) do the same for the GFCEP table. I keep two small methods instead of returning a pair object, because callers of this class work with plain ints and booleans everywhere.

For names I add getPhysicalId(String) as the reverse of getPhysicalName(int), and getPhysicalIdGFCEP(String) as the reverse of getPhysicalNameGFCEP(int). Each also gets a getLogicalId overload that takes a name. These overloads sit next to the existing getPhysicalId(int, boolean) and getPhysicalIdGFCEP(int, boolean). The argument types differ, so existing calls resolve exactly as before.

To keep formatting and parsing from drifting apart, I pull the literals into private constants: the unit names "FSM" and "FSI", the PIU names "FTIF" and "FIIF", the " EIF" separator, the "EIF" GFCEP prefix and the "(opt.)" and "(elec.)" suffixes. getPhysicalName, getPhysicalNameGFCEP and getPiuName now build their strings from these constants, and the outdoor or indoor choice of main unit moves into a private getMainUnitName. The produced strings are character for character the same as before. The only difference is the stray space before a semicolon in the electrical GFCEP return, which has no effect on the value. getPiuName keeps its public name and result, since PIUType calls it.

Parsing a normal name splits at the first " EIF". The part before it must equal the current main unit name or the current PIU name. A main unit number must be below PIU_PORT_OFFSET, because getPhysicalName only prints main unit ports for ids below 8. A PIU number gets PIU_PORT_OFFSET added back. The digits go through a private parsePortNumber that accepts only digits, so signs, spaces and empty text are rejected. It catches NumberFormatException for overflow, matching the no-exception -1 style. A null name returns -1 too, since a missing column name is simply not a port.

The name has to match the current flag on purpose. "FSM EIF1" read while the flag says indoor gives -1, not 1. Accepting it would map an outdoor name onto indoor ports that mean something else. This is the same shared state the forward methods read, so both directions stay consistent as long as getTsc or setIsOutdoor has run.

The GFCEP parser strips the "EIF" prefix, then one of the two suffixes, and parses the digits between them. It also requires the suffix to agree with the id in the same way getPhysicalNameGFCEP decides it. Ids 1 and 2 must carry "(elec.)" and any other id "(opt.)". So "EIF1(opt.)" is rejected rather than turned into an id whose side contradicts the name. A name such as "EIF7(opt.)" parses to 7, because the formatter would produce it, but getLogicalIdGFCEP(7) then gives -1.

Two worked examples. Outdoor with no PIU, getLogicalId(2) finds no match for logical 1 or 2. Logical 3 electrical gives -1, logical 3 optical gives 2, so the result is 3 and isOpticalPort(2) is true. Today there is no way to ask this at all. Indoor with a PIU, the name "FIIF EIF2" splits into unit "FIIF", which equals getPiuName(), and number 2. That gives physical id 10, and getLogicalId then finds 5 optical, because 5 plus 1 minus 4 plus 8 is 10. The same name with the flag set to outdoor gives -1, since the PIU name would then be "FTIF".

Nothing existing changes behaviour. getTsc, the TYPE_ constants, portIterator and the forward methods keep their results. The new constants are compile-time string constants, so they do not disturb the static initialisation order the top comment warns about.

A test should round-trip every logical id from 1 to 6 on both sides, in all four combinations of outdoor or indoor and PIU or no PIU. Wherever getPhysicalId gives an id of zero or more, getLogicalId and isOpticalPort must return the original pair, and getPhysicalId(getPhysicalName(phId)) must return phId. Setting the PIU state in a test probably goes through PIUType, which still has to be checked. It should also pin down the rejections: -1, null, a name with the wrong unit for the flag, "FSM EIF8", "FSM EIF+1", "EIF1(opt.)" and "EIF3(elec.)".

@@ -77,6 +77,18 @@
 	 * Value of PIU port
 	 */
 	public static final int PIU_PORT_OFFSET = 8;
+
+	/**
+	 * Name parts shared by building and parsing physical port names, so both directions agree.
+	 */
+	private static final String OUTDOOR_UNIT_NAME = "FSM";
+	private static final String INDOOR_UNIT_NAME = "FSI";
+	private static final String OUTDOOR_PIU_NAME = "FTIF";
+	private static final String INDOOR_PIU_NAME = "FIIF";
+	private static final String EIF_SEPARATOR = " EIF";
+	private static final String GFCEP_PREFIX = "EIF";
+	private static final String GFCEP_OPTICAL_SUFFIX = "(opt.)";
+	private static final String GFCEP_ELECTRICAL_SUFFIX = "(elec.)";
 
 	private HwVariant(String hwVariant, String displayStr) {
 		this.myHwVariant = hwVariant;
@@ -191,6 +203,27 @@
 	}
 
 	/**
+	 * Reverse of getPhysicalId, using the current outdoor flag and PIU state.
+	 * 
+	 * @param phId physical port id
+	 * @return logical port id, or -1 if no logical port maps to phId
+	 */
+	public static int getLogicalId(int phId) {
+		final int[] match = findLogicalPort(phId, false);
+		return match == null ? -1 : match[0];
+	}
+
+	/**
+	 * @param phId physical port id
+	 * @return true if phId is the optical side of a logical port, false if it is the electrical
+	 *         side or maps to no logical port
+	 */
+	public static boolean isOpticalPort(int phId) {
+		final int[] match = findLogicalPort(phId, false);
+		return match != null && match[1] == 1;
+	}
+
+	/**
 	 * get PhysicalId
 	 */
 	public static int getPhysicalIdGFCEP(int logicId, boolean optical) {
@@ -212,12 +245,12 @@
 		// Ids of 8 and above are PIU ports, renumbered from 0. For example, 9 on outdoor gives
 		// "FTIF EIF1".
 		if (phId < PIU_PORT_OFFSET) {
-			name = isOutdoor ? "FSM" : "FSI";
+			name = getMainUnitName();
 		} else {
 			phId -= PIU_PORT_OFFSET;
 			name = getPiuName();
 		}
-		return name + " EIF" + phId;
+		return name + EIF_SEPARATOR + phId;
 	}
 
 	/**
@@ -232,14 +265,51 @@
 	}
 
 	/**
+	 * Reverse of getPhysicalName(int). The unit name must match the current outdoor flag, so
+	 * "FSM EIF1" read while indoor gives -1.
+	 * 
+	 * @param physicalName name as built by getPhysicalName
+	 * @return physical port id, or -1 if the name is not a valid port name
+	 */
+	public static int getPhysicalId(String physicalName) {
+		if (physicalName == null) {
+			return -1;
+		}
+		final int sep = physicalName.indexOf(EIF_SEPARATOR);
+		if (sep <= 0) {
+			return -1;
+		}
+		final String unit = physicalName.substring(0, sep);
+		final int number = parsePortNumber(physicalName.substring(sep + EIF_SEPARATOR.length()));
+		if (number < 0) {
+			return -1;
+		}
+		if (unit.equals(getMainUnitName())) {
+			return number < PIU_PORT_OFFSET ? number : -1;
+		}
+		if (unit.equals(getPiuName())) {
+			return number + PIU_PORT_OFFSET;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param physicalName name as built by getPhysicalName
+	 * @return logical port id, or -1 if the name maps to no logical port
+	 */
+	public static int getLogicalId(String physicalName) {
+		return getLogicalId(getPhysicalId(physicalName));
+	}
+
+	/**
 	 * getPhysicalNameGFCEP
 	 */
 	public static String getPhysicalNameGFCEP(int phId) {
 		// Only ids 1 and 2 are electrical, matching getPhysicalIdGFCEP.
 		if (phId != 1 && phId != 2) {
-			return "EIF" + phId + "(opt.)";
+			return GFCEP_PREFIX + phId + GFCEP_OPTICAL_SUFFIX;
 		} else {
-			return "EIF" + phId + "(elec.)" ;
+			return GFCEP_PREFIX + phId + GFCEP_ELECTRICAL_SUFFIX;
 		}		
 	}
 
@@ -255,10 +325,117 @@
 	}
 
 	/**
+	 * Reverse of getPhysicalIdGFCEP.
+	 * 
+	 * @param phId physical port id
+	 * @return logical port id, or -1 if no logical port maps to phId
+	 */
+	public static int getLogicalIdGFCEP(int phId) {
+		final int[] match = findLogicalPort(phId, true);
+		return match == null ? -1 : match[0];
+	}
+
+	/**
+	 * @param phId physical port id
+	 * @return true if phId is the optical side of a GFCEP logical port
+	 */
+	public static boolean isOpticalPortGFCEP(int phId) {
+		final int[] match = findLogicalPort(phId, true);
+		return match != null && match[1] == 1;
+	}
+
+	/**
+	 * Reverse of getPhysicalNameGFCEP(int). The suffix must agree with the id, so
+	 * "EIF1(opt.)" gives -1.
+	 * 
+	 * @param physicalName name as built by getPhysicalNameGFCEP
+	 * @return physical port id, or -1 if the name is not a valid port name
+	 */
+	public static int getPhysicalIdGFCEP(String physicalName) {
+		if (physicalName == null || !physicalName.startsWith(GFCEP_PREFIX)) {
+			return -1;
+		}
+		final String rest = physicalName.substring(GFCEP_PREFIX.length());
+		final boolean optical;
+		final String digits;
+		if (rest.endsWith(GFCEP_OPTICAL_SUFFIX)) {
+			optical = true;
+			digits = rest.substring(0, rest.length() - GFCEP_OPTICAL_SUFFIX.length());
+		} else if (rest.endsWith(GFCEP_ELECTRICAL_SUFFIX)) {
+			optical = false;
+			digits = rest.substring(0, rest.length() - GFCEP_ELECTRICAL_SUFFIX.length());
+		} else {
+			return -1;
+		}
+		final int phId = parsePortNumber(digits);
+		if (phId < 0 || (phId != 1 && phId != 2) != optical) {
+			return -1;
+		}
+		return phId;
+	}
+
+	/**
+	 * @param physicalName name as built by getPhysicalNameGFCEP
+	 * @return logical port id, or -1 if the name maps to no GFCEP logical port
+	 */
+	public static int getLogicalIdGFCEP(String physicalName) {
+		return getLogicalIdGFCEP(getPhysicalIdGFCEP(physicalName));
+	}
+
+	/**
 	 * getPiuName
 	 */
 	public static String getPiuName() {
-		return isOutdoor ? "FTIF" : "FIIF";
+		return isOutdoor ? OUTDOOR_PIU_NAME : INDOOR_PIU_NAME;
+	}
+
+	/**
+	 * Name of the main unit, whose ports lie below PIU_PORT_OFFSET.
+	 */
+	private static String getMainUnitName() {
+		return isOutdoor ? OUTDOOR_UNIT_NAME : INDOOR_UNIT_NAME;
+	}
+
+	/**
+	 * Searches the forward mapping for the logical port that gives phId, trying the electrical
+	 * side first. Negative ids never match, since -1 is what unmapped ports return.
+	 * 
+	 * @return logical id and 1 for optical or 0 for electrical, or null if none matches
+	 */
+	private static int[] findLogicalPort(int phId, boolean gfcep) {
+		if (phId < 0) {
+			return null;
+		}
+		for (int logicId = 1; logicId <= MAX_PORT_ID; logicId++) {
+			for (int side = 0; side < 2; side++) {
+				final boolean optical = side == 1;
+				final int candidate = gfcep ? getPhysicalIdGFCEP(logicId, optical)
+						: getPhysicalId(logicId, optical);
+				if (candidate == phId) {
+					return new int[] { logicId, side };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the non-negative number in digits, or -1 if it is not made of digits only
+	 */
+	private static int parsePortNumber(String digits) {
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
